When a contact is added by picking an entry from the phone's address book, only the name and the phone number are copied. The phone entry's photo is ignored, so the new contact keeps the "+" placeholder, and the user has to find the same picture in the gallery and crop it by hand. Picking a contact in add mode should also bring over the entry's photo, if it has one, as the new contact's avatar. It should behave exactly like a freshly cropped image: previewed, removable, and saved with the contact. An image the user has already picked must not be overwritten.

Today the 1001 branch of onActivityResult queries the picked phone row, reads DATA1 as the number and DISPLAY_NAME as the name, and fills the name field. It then normalizes the number and hands it to setPhoneNumber. Nothing else from the row is used. The row from the phone content URI also carries the owning contact's columns, including ContactsContract.Contacts.PHOTO_URI, so the photo is available on the cursor already open there. I read it the same way the phone column is read. A negative index or a null value simply means there is no photo.

The address-book button only appears in add mode, so the picked row always belongs to a contact with id 0. For that case the crop branch already defines the finished state of "an image was chosen": an oval PNG at the id-0 thumbnail path, pendingImageCopy set to true, and showContactImage called on that file. The class comment says persistContact relies on exactly this state to move the thumbnail to the contact's own path after insert. So the import only has to produce that state, and saving then works with no further changes.

I could route the photo through the existing crop pipeline instead. That would mean copying it to the id-0 media path, or starting the crop screen with the photo as source. The first would make the import depend on the 203 branch and its RESULT_OK handling. The second forces an extra screen on the user for something that should be automatic. Decoding the stream straight to a Bitmap skips the raw file completely. The header comment gets a sentence saying so, because it currently describes the crop route as the only one.

The new method, importPhoneContactImage, takes the photo URI string and returns early in several cases. It does nothing when the string is null or empty, when contact.id is not 0, or when contact.hasPhoto is set, which matches the guard selectContactImage applies before it offers a picker. It also leaves an existing file at the id-0 thumbnail path alone. That file means the user already cropped an image in this session, and overwriting it silently would be surprising. Finally, it applies the same condition the 203 branch uses, !user.inCuba && !ApiClient.isNetworkAvailable(...). An image accepted while that condition holds would be treated differently from one picked through the gallery, and the later save probably depends on the network outside Cuba. I keep this check silent. The user asked for a contact, not an image, so an alert about missing internet here would be out of place. The name and number are still filled in.

Reading the photo goes through getContentResolver().openInputStream and BitmapFactory.decodeStream, inside its own try/catch/finally. This mirrors the stream handling already used for the PNG write. A SecurityException, a missing file or an undecodable stream all end with a null Bitmap, and the method returns. None of these reaches the outer catch of the 1001 branch. That catch would show ErrorFromContacts, which would be wrong because the name and number were imported fine.

Contact photos from PHOTO_URI can be much larger than what the crop screen produces. The crop options fix the aspect ratio at 1:1 and resize the output to fit inside 200x200. To keep the avatar file comparable, I take a centered square of side min(width, height). If that side exceeds 200 I scale it to 200x200, then apply CropImage.INSTANCE.toOvalBitmap, as the crop branch does. Without the square step, toOvalBitmap on a non-square photo would produce an ellipse.

The PNG write copies the crop branch's pattern: compress at 85 into a FileOutputStream, with written true only if compress succeeds and close does not throw. One difference is that a failed write deletes the file at the id-0 thumbnail path. The early return guarantees no file was there before, so nothing of the user's is lost. A leftover partial file would otherwise probably make the image picker show its change/remove menu as if an image existed. The crop branch leaves such a file in place, and I do not change that behavior here.

The call goes right after setPhoneNumber, inside the cursor block. The name and number are set first, so a problem with the photo cannot stop them. The doc comment of addContactFromPhone is updated so it no longer implies that only the phone row's name and number matter. The change adds one import, java.io.InputStream. Everything else it uses (Uri, Bitmap, BitmapFactory, CropImage, FileUtils, StoragePaths, AppLogger) is already used in this class.

Take two examples. First, the user picks an entry whose photo is 720x720, with no image chosen yet and a network available. Under the current lines the name and number fill in and the avatar stays the "+" circle. Under the new lines the photo decodes to 720x720 and the square step keeps it whole. It is then scaled to 200x200, made oval and written to the id-0 thumbnail path. pendingImageCopy becomes true and the preview replaces the "+" with the delete link showing. Second, the entry's photo is 96x128. Side is 96, so the square is cut from x offset 0 and y offset 16, and no scaling happens because 96 is not above 200. If the user had already cropped a gallery image first, the existing thumbnail is detected, the photo is ignored, and the cropped image survives.

Subclasses are unaffected. ContactFormInCubaActivity and ContactFormOutCubaActivity still override setPhoneNumber, doSave, initViews and, in one case, clearContactImage and onSessionReset. The import only sets pendingImageCopy and files under the id-0 path, which the existing clearContactImage already removes. Removing an imported photo therefore works like removing a cropped one.

A test should check that a picked row with a readable PHOTO_URI leaves an oval PNG that fits inside 200x200 at the id-0 thumbnail path and sets pendingImageCopy. It should check that a row without a photo, an unreadable URI, or an existing id-0 thumbnail leaves the files and the flag untouched, and that name and number are set in every case. Outside Cuba without a network, no file should be written.

@@ -4,6 +4,8 @@
  * form binding are shared by every method, and contact.id > 0 selects edit mode while 0 selects
  * add mode. An avatar image travels from the crop screen to a raw file at the id-0 media path,
  * then to an oval PNG at the id-0 thumbnail path, and finally to the contact's own thumbnail path.
+ * The photo of a phone contact picked in add mode skips the raw file and is written straight to
+ * the id-0 thumbnail path.
  * For a new contact that last move happens in persistContact after insert; for a stored contact it
  * happens in commitTempImage after the server accepts the upload. Deleting a contact or its image
  * also removes the matching files under both the id-0 and contact-id paths.
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public abstract class ContactEditActivity extends BaseActivity {
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Request code 1001 routes the picked phone row to the matching branch of onActivityResult.
+     * Request code 1001 routes the picked phone row to the matching branch of onActivityResult,
+     * which fills the name and number and, for a new contact, takes the entry's photo as avatar.
      */
     public void addContactFromPhone(View v) {
         Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -331,6 +335,83 @@
         binding.textContactInitialAdd.setBackgroundDrawable(decodedDrawable);
         binding.textContactImageSeparator.setVisibility(View.VISIBLE);
         binding.textContactImageDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the photo of the contact picked from the phone the avatar of a new contact, leaving
+     * the same state as a crop does: an oval PNG at the id-0 thumbnail path, pendingImageCopy set
+     * and a preview. It does nothing for a stored contact, when hasPhoto is set, when an image is
+     * already waiting at the id-0 thumbnail path, or when picking an image would be refused for
+     * lack of a network; a photo that cannot be read is skipped.
+     */
+    void importPhoneContactImage(String photoUri) {
+        if (photoUri == null || photoUri.isEmpty() || contact.id != 0 || contact.hasPhoto) {
+            return;
+        }
+
+        String fileFinalName = StoragePaths.contactMediaThumbPath(getApplicationContext(), user.accountId, 0);
+
+        if (FileUtils.isFilePath(fileFinalName) || (!user.inCuba && !ApiClient.isNetworkAvailable(getApplicationContext()))) {
+            return;
+        }
+
+        Bitmap b = null;
+        InputStream in = null;
+
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(photoUri));
+
+            if (in != null) b = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+
+        if (b == null) {
+            return;
+        }
+
+        // Like the crop screen output, the image is made square and fits inside 200x200.
+        int side = Math.min(b.getWidth(), b.getHeight());
+        b = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+
+        if (side > 200) {
+            b = Bitmap.createScaledBitmap(b, 200, 200, true);
+        }
+
+        b = CropImage.INSTANCE.toOvalBitmap(b);
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(fileFinalName);
+            written = b.compress(Bitmap.CompressFormat.PNG, 85, out);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                AppLogger.logException(TAG, e);
+                written = false;
+            }
+        }
+
+        // A partial file would otherwise pass for a picked image, so a failed write removes it.
+        if (!written) {
+            FileUtils.deleteFilePath(fileFinalName);
+            return;
+        }
+
+        pendingImageCopy = true;
+
+        showContactImage(fileFinalName);
     }
 
     @Override
@@ -432,6 +513,15 @@
                         phoneNumber = cursor.getString(phoneColIndex);
                     }
 
+                    // A missing photo column or value leaves photoUri null and the avatar as it is.
+                    final int photoColIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+
+                    String photoUri = null;
+
+                    if (photoColIndex >= 0) {
+                        photoUri = cursor.getString(photoColIndex);
+                    }
+
                     final String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     binding.editContactName.setText(contactName);
@@ -454,6 +544,9 @@
                     if (!phoneNumber.startsWith("+")) phoneNumber = "+" + phoneNumber;
 
                     setPhoneNumber(phoneNumber);
+
+                    // Runs after name and number are set, so a photo problem cannot stop them.
+                    importPhoneContactImage(photoUri);
                 }
             } catch (Exception e) {
                 DialogUtils.showAlertResources(this, R.string.Error, R.string.ErrorFromContacts);
